On the home screen, sideways rows and the banner forget where the user was. Swipe along a product row, brand row, category strip, health-concern row or price strip, scroll down until the row leaves the screen, then come back, and it can be at its starting position again. The banner likewise returns to its first page. Each section should come back where it was left for as long as the same section stays on the home screen. Sections the user has not touched should open exactly as they do today, including the strips that start on their second entry. Existing screens should need no change.

The cause is in the bind code. Every time a sideways row is bound it receives a new adapter, and the brand, health-concern, product and plain category rows also receive a new LinearLayoutManager. A fresh manager on a fresh adapter lays out from index 0. Nothing notes where the list was resting before, so nothing can be put back. The price strip in the details row and the product strip in the Nau section get a new adapter too, followed by a scroll to index 1 when the section has more than two options.

The banner has the same fault with a different widget. Its holder is marked not recyclable, so a banner that leaves the screen probably comes back through a new holder with a new pager. Even a reused holder gets a new BannerPagerAdapter, and ViewPager goes back to page 0 when its adapter is replaced. The auto-scroll timer then starts counting from that first page again.

One product row shows it. Say the user leaves it with item 3 as the first visible item and 40 pixels of that item already past the left edge. If the row is bound again under the present lines, the new manager starts at item 0 with offset 0. I want it to come back with item 3 first and an offset of -40. For a banner of four pages left on page 2, today's bind shows page 0. Afterwards it should show page 2, and the next automatic move should go to page 3.

The obvious alternative is to stop rebuilding the child adapters and managers and update them in place. That would mean a change to every child adapter, and it still fails when a row holder is reused for another section, because the position then belongs to the wrong section. Position is really a property of the section, so I keep it in the home adapter, keyed by HomeSection, and leave the rebuilding alone.

I key by identity with an IdentityHashMap. A section is a mutable model object: the cart code changes counts inside its categories, and the category strip inserts its own entries into the section's list. If HomeSection defines hashCode over its contents, an ordinary hash map could lose track of an entry after such a change. Identity also gives a sensible answer on a reload: a newly loaded section object starts from the beginning, because its contents may be quite different.

Using the layout manager's own saved state looks attractive, but I avoid it. LinearLayoutManager holds on to the state object it is given and may invalidate the anchor inside it when another scroll request arrives before layout. A row that is bound ahead of time and then reused could spoil the copy I have stored. Two plain integers, an item position and a pixel offset, cannot be altered that way, and scrollToPositionWithOffset takes exactly those two values.

The moment of recording matters as well. Saving when a holder is recycled is too late if a replacement holder for the same section is bound first, which can happen with a change animation. I record whenever the list's scroll state becomes idle. RecyclerView also goes idle when it is detached in the middle of a fling and when its layout manager is replaced, so an interrupted scroll is still captured. In the shared row setup the manager is replaced before the listener is pointed at the new section, so that last position goes under the old section, which is the right one.

Each list should carry only one such listener however often it is rebound, otherwise stale listeners would write one section's position under another. I keep a map from list to listener with weak keys and only change which section the listener reports for. The listener does not hold the list, so the weak key really does let the view go. This also avoids touching every row holder class just to give it a field.

Untouched sections must look as they do now. The details strip starts at index 1 when its unfiltered options number more than two, and the Nau strip follows the same rule on the section's options. That becomes the starting position used only when nothing is remembered. With three options and no remembered place the strip still opens at index 1; if the user then drags it back to item 0 and the row is rebound, it now opens at 0, where today it jumps to 1 again. The comment above the option filter describes the jump as depending only on the unfiltered count, so it has to be reworded.

When there is nothing to restore I still ask for the start position explicitly, even when it is 0. The strips that keep their existing manager may carry a pending scroll from a bind that was never laid out. Asking for index 0 overrides it, and on a list that has just received a new adapter this is where layout begins anyway.

Offsets need care in right-to-left layouts. LinearLayoutManager measures the offset from the right edge there, so I measure from the matching edge when recording. OrientationHelper includes item margins and decorations, which matches how the manager reads the value back. If a section has fewer entries when it returns, a position past the end makes the manager fall back to the start, and ViewPager limits a page that is too high to its last page. Neither case needs a check of its own.

For the banner, the holder listens for page selection and stores the page with offset 0 under its section. The page is restored without animation, after the indicator is set up and before the timer starts. The indicator probably follows page selection through a listener on the pager, and that still has to be checked on a device. Since the timer works from the pager's current page, it carries on from the restored one. Automatic moves are remembered too, which I think is right, because the page last shown is the page the user saw.

Remembered places must not keep old sections alive. Each time a place is stored I drop the entries whose section is no longer in items, again by identity. A late event from a row whose section has been removed is therefore stored and discarded at once. The memory lasts as long as the adapter does. HomeFragment builds its adapter from homeSections with the existing constructor, so it needs no change, but a newly built adapter starts with nothing remembered.

Tests should pin a few things. A product row left at item 3 with offset -40 returns there after being recycled and bound again. A holder reused for a different section does not inherit the first section's place. A strip with three options opens at index 1 the first time and at the user's place afterwards. A banner left on page 2 of 4 returns to page 2 and moves next to page 3. A section object replaced by a new one opens at its start. A right-to-left run of the product row case is worth having as well, since that branch is the easiest to get wrong.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,10 +53,14 @@
 import model.HomeStaticCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -84,6 +89,17 @@
      */
     int recycledCount = 0;
     private ArrayList<RecyclerView.Adapter> childAdapters;
+    /**
+     * Where the user left each section, looked up when the section is bound again. Keys are
+     * compared by identity, so a section keeps its place when its contents change, while a newly
+     * loaded section object opens at its start.
+     */
+    private final Map<HomeSection, RowPlace> places = new IdentityHashMap<>();
+    /**
+     * The one scroll listener that restoreRow attaches to each sideways list. The keys are weak,
+     * so a list can be released together with its row.
+     */
+    private final Map<RecyclerView, RowScrollKeeper> rowKeepers = new WeakHashMap<>();
     private UserInfoHandler config;
 
     /**
@@ -307,6 +323,9 @@
             PageIndicator pageIndicator = new PageIndicator();
             pageIndicator.setupIndicator(bannerSliderAdapter, viewHolder.binding.layout,
                     viewHolder.binding.pager, context);
+            // Restored after the indicator is set up, so that it can follow the page change, and
+            // before the timer starts, so that auto-scroll carries on from the restored page.
+            viewHolder.restorePage(items.get(position));
             // Starts a new timer on every bind; the earlier timer is stopped first.
             startBannerAutoScroll(viewHolder.binding.pager,
                     items.get(position).getCategories().size());
@@ -353,8 +372,9 @@
             }
             viewHolder.binding.subtitleText.setText(items.get(position).getTitle());
             viewHolder.binding.countText.setOnClickListener(v -> onViewAllClicked(position, v));
-            // Options priced 0 are dropped from the strip. The scroll to index 1 depends on the
-            // unfiltered count, so 3 options with one at price 0 still scroll on a 2-item strip.
+            // Options priced 0 are dropped from the strip. A strip with no remembered place starts
+            // at index 1 or 0 depending on the unfiltered count, so 3 options with one at price 0
+            // still start at index 1 on a 2-item strip. Otherwise it returns to where it was left.
             if (!EcomUtil.isEmptyList(items.get(position).getOptions())) {
                 ArrayList<HomePriceOption> arrPrice = new ArrayList<>();
                 for (HomePriceOption o : items.get(position).getOptions()) {
@@ -364,8 +384,8 @@
                 viewHolder.binding.attributeList.setVisibility(View.VISIBLE);
                 BannerSliderAdapter attributeAdapter = new BannerSliderAdapter(arrPrice, callback);
                 viewHolder.binding.attributeList.setAdapter(attributeAdapter);
-                if (items.get(position).getOptions().size() > 2)
-                    viewHolder.binding.attributeList.scrollToPosition(1);
+                restoreRow(viewHolder.binding.attributeList, items.get(position),
+                        items.get(position).getOptions().size() > 2 ? 1 : 0);
             } else
                 viewHolder.binding.attributeList.setVisibility(View.GONE);
 
@@ -417,8 +437,7 @@
             }
 
             HomeCategoriesAdapter categoriesAdapter = new HomeCategoriesAdapter(categoryData, callback);
-            viewHolder.binding.rvItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            viewHolder.binding.rvItems.setAdapter(categoriesAdapter);
+            showRow(viewHolder.binding.rvItems, categoriesAdapter, items.get(position));
             categoriesAdapter.notifyDataSetChanged();
         } else if (holder instanceof TopBrandViewHolder) {
             TopBrandViewHolder viewHolder = (TopBrandViewHolder) holder;
@@ -429,8 +448,7 @@
             viewHolder.binding.tvHeader.setText(context.getResources().getString(R.string.topBrand));
             BrandAdapter categoriesAdapter = new BrandAdapter(items.get(position).getCategories(),
                     callback, config.getLayoutStyle());
-            viewHolder.binding.rvItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            viewHolder.binding.rvItems.setAdapter(categoriesAdapter);
+            showRow(viewHolder.binding.rvItems, categoriesAdapter, items.get(position));
             categoriesAdapter.notifyDataSetChanged();
 
             viewHolder.binding.tvFooter.setOnClickListener(
@@ -481,11 +499,12 @@
                 ProductCategoryAdapter productAdapter = new ProductCategoryAdapter(items.get(position).getCategories().get(0).getProducts(),
                         productsTitle, callback, config.getLayoutStyle(), config);
                 viewHolder.binding.secondaryList.setAdapter(productAdapter);
-                // As in the details row, the scroll to index 1 needs more than two section
-                // options, not products.
-                if (!EcomUtil.isEmptyList(items.get(position).getOptions())
-                        && items.get(position).getOptions().size() > 2)
-                    viewHolder.binding.secondaryList.scrollToPosition(1);
+                // As in the details row, a strip with no remembered place starts at index 1 only
+                // with more than two section options, not products.
+                boolean startAtSecond = !EcomUtil.isEmptyList(items.get(position).getOptions())
+                        && items.get(position).getOptions().size() > 2;
+                restoreRow(viewHolder.binding.secondaryList, items.get(position),
+                        startAtSecond ? 1 : 0);
             } else
                 viewHolder.binding.secondaryList.setVisibility(View.GONE);
         } else if (holder instanceof HealthConcernsViewHolder) {
@@ -497,9 +516,7 @@
                     items.get(position).getTitle(),
                     items.get(position).getCategories(),
                     callback);
-            viewHolder.binding.rvList.setLayoutManager(
-                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            viewHolder.binding.rvList.setAdapter(categoryAdapter);
+            showRow(viewHolder.binding.rvList, categoryAdapter, items.get(position));
             categoryAdapter.notifyDataSetChanged();
 
             viewHolder.binding.tvFourth.setOnClickListener(v ->
@@ -517,7 +534,6 @@
 
             // The view-all footer shows only when the section has more than one category.
             viewHolder.binding.tvFooter.setVisibility(items.get(position).getCategories().size() > 1 ? View.VISIBLE : View.GONE);
-            viewHolder.binding.rvItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // Layout style 8 replaces the configured style when useAlternateLayout() is true. The
             // adapter is also stored in the productAdapter field, which makes it the first
             // candidate in updateCartQuantity.
@@ -528,7 +544,7 @@
             productAdapters.remove(viewHolder.productAdapter);
             productAdapters.add(productAdapter);
             viewHolder.setProductAdapter(productAdapter);
-            viewHolder.binding.rvItems.setAdapter(productAdapter);
+            showRow(viewHolder.binding.rvItems, productAdapter, items.get(position));
         }
     }
 
@@ -546,6 +562,57 @@
                 Log.d("TIMERPRODUCT-RECY", "" + recycledCount++);
             }
         }
+    }
+
+    /**
+     * Shows the adapter as one horizontal row and puts the section back where the user left it.
+     * The layout manager is replaced first: that ends a scroll still running in the list, and the
+     * listener records it under the section the list has shown until now.
+     */
+    private void showRow(RecyclerView list, RecyclerView.Adapter adapter, HomeSection section) {
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        restoreRow(list, section, 0);
+    }
+
+    /**
+     * Scrolls the list to the section's remembered place, or to startPosition when there is none,
+     * and records later scrolls of the list under this section. Call it after setAdapter.
+     */
+    private void restoreRow(RecyclerView list, HomeSection section, int startPosition) {
+        // The listener is attached once per list. A rebind only changes the section it records
+        // for, so a reused row never writes to the section it showed before.
+        RowScrollKeeper keeper = rowKeepers.get(list);
+        if (keeper == null) {
+            keeper = new RowScrollKeeper();
+            rowKeepers.put(list, keeper);
+            list.addOnScrollListener(keeper);
+        }
+        keeper.section = section;
+
+        RowPlace place = places.get(section);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (place != null && manager instanceof LinearLayoutManager) {
+            // A position past the end of a shortened list makes the manager start at index 0.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // Asked for even when it is 0, because a kept layout manager may still hold a scroll
+            // request from an earlier bind that was never laid out.
+            list.scrollToPosition(startPosition);
+        }
+    }
+
+    /**
+     * Stores the section's place and forgets every section that is no longer in items, so that
+     * replaced sections are not kept in memory.
+     */
+    private void rememberPlace(HomeSection section, int position, int offset) {
+        places.put(section, new RowPlace(position, offset));
+
+        // Compared by identity like the keys of places, whatever equals says about two sections.
+        Set<HomeSection> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(items);
+        places.keySet().retainAll(current);
     }
 
     private void onShopAllClicked(View v) {
@@ -667,6 +734,57 @@
     }
 
     /**
+     * A remembered place in a section. For a sideways list it is the first visible item and the
+     * distance in pixels from the list's leading edge to that item, negative when the item is
+     * partly scrolled away. For a banner it is the page, with offset 0.
+     */
+    private static class RowPlace {
+        final int position;
+        final int offset;
+
+        RowPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Records where a sideways list comes to rest. RecyclerView also reports the idle state when
+     * a moving list is detached or gets another layout manager, so an interrupted scroll is
+     * recorded as well.
+     */
+    private class RowScrollKeeper extends RecyclerView.OnScrollListener {
+        /**
+         * The section the list shows now; restoreRow sets it on every bind.
+         */
+        HomeSection section;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE
+                    || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+                return;
+
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            View child = manager.findViewByPosition(first);
+            // A list without laid-out items has no place to record.
+            if (child == null)
+                return;
+
+            // The offset is measured from the edge where the layout manager starts: the right
+            // edge in a right-to-left layout, the left edge otherwise.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            int offset;
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+            else
+                offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            rememberPlace(section, first, offset);
+        }
+    }
+
+    /**
      * Holds the binding for type 65 static tiles.
      */
     static class HomeScreenViewHolder extends RecyclerView.ViewHolder {
@@ -759,10 +877,34 @@
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ViewPagerBinding binding;
+        /**
+         * The section whose page is recorded; null until the first restorePage call.
+         */
+        private HomeSection section;
 
         BannerViewHolder(ViewPagerBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            // Swipes and automatic moves both end up here, so the page last shown is remembered.
+            binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (section != null)
+                        rememberPlace(section, page, 0);
+                }
+            });
+        }
+
+        /**
+         * Jumps without animation to the page the section was left on. A section with no
+         * remembered page stays on the first one, and ViewPager limits a page that is too high
+         * to its last page.
+         */
+        void restorePage(HomeSection section) {
+            this.section = section;
+            RowPlace place = places.get(section);
+            if (place != null)
+                binding.pager.setCurrentItem(place.position, false);
         }
     }
 
